In-app banner clicks pick their screen by looking for words anywhere in the full link. A word in the host, the query string or the fragment can therefore send the user to the wrong screen. A tracking parameter such as ref=match_center opens competition details. A value like is_login=10 forces a login check. A relative link that merely contains "http" in its path is never joined to the portal base. Routing should depend on the link's path and on the real is_login value, so banners open the page they point to. Links are the same for information banners.

Today a banner click builds an absolute URL with buildUrl and, for the in-app type, runs a cascade of `url.contains(...)` tests against that whole string. The first gate is `url.contains("is_login=1")`. Inside it the cascade tests huodong, mall and bind_mobile. Outside it the cascade tests match, prize and information, and anything else falls through to a ShopActivity or HelpTypeActivity page. Every one of those tests looks at the entire URL: scheme, host, path, query and fragment all at once.

That is the weakness. The path is what says which page a banner points to. The query and fragment carry extra data, and the host only says where it lives. A campaign link such as `/promo?ref=match_center` builds to the base plus `promo?ref=match_center`. It contains "match", so today it opens CompetitionDetailsActivity with `match_id` set to the `id` parameter. That parameter probably does not exist here, so the details screen gets nothing useful, when the link meant a plain page. The same happens with "information" or "prize" sitting in a query value. An absolute link whose host happens to contain "mall" or "huodong" behaves the same way inside the login branch.

The login gate has the same looseness. `is_login=1` as a substring also matches `is_login=10`, `is_login=1x`, and a longer parameter name ending in is_login. A banner can therefore demand a login it never asked for. For `/news?is_login=10` a logged-out user today is sent to LoginActivity with the "请先登录" toast.

buildUrl decides that a link is already absolute when it contains "http" anywhere. A relative link like `/guide/http-basics` is returned unchanged as a bare path. It is then handed to ShopActivity or HelpTypeActivity as if it were a full URL, and the pages probably cannot load it. The check should ask whether the link starts with `http://` or `https://`, which is what "already absolute" really means.

My plan keeps the routing table exactly as it is, with the same keywords, the same order, the same targets and the same extras. What changes is the string each keyword is tested against. After building the URL I compute its path once, and the huodong, mall, bind_mobile, match, prize and information tests all run on that path. The login gate becomes a check that the `is_login` query parameter equals "1". It goes through StringUtil.parseParams, which the match branch already uses to read `id`. I only call it when the URL contains "is_login" at all. URLs that never mention the parameter then skip the parse, as they skip the gate today, and parseParams is never asked about a URL it has not been asked about before in a case that matters.

I considered parsing with java.net.URI instead of slicing the string by hand. Banner links come from a server and may contain unescaped Chinese text or spaces, and URI throws on the spaces. The routing would then need a fallback path that re-creates the old substring behaviour, with two ways of routing to reason about. A small hand-written extractor cannot throw on such input. It cuts the string at the first `?` or `#`, whichever comes first. Then, if a `://` is present, it drops everything up to the first `/` after it, and if there is no such slash the path is empty. Cutting the query and fragment first matters. If I looked for the host's end slash first, `...example?next=/match` would treat `/match` from the query as the path. That is exactly the mistake this work removes.

I also considered matching whole path segments instead of substrings, so "mall" would not match "/small-games". That would be stricter, but it would likely break existing banners whose paths carry these words as part of a segment, such as `huodong.html` or `match_detail`. Keeping substring matching inside the path fixes the clear misroutes from host and query while leaving every path-based link on the server routed as before.

The anonymous BasePage that exists only to call isLoginExpired is noise in the middle of the click handler. I move it into a private isLoginExpired(Context) helper with its comment intact, including the note that the cast requires an Activity context. The gate's test likewise moves into a requiresLogin(String) helper, and the click handler now reads as routing only. Both callers of this holder, the home page with type 1 and the info banner with type 2, keep the same constructor and the same Holder contract. No public name changes.

For type 2 (TYPE_INFORMATION) routing itself does not change. It still opens HelpTypeActivity with title "资讯" and the built URL. The only difference it can see is buildUrl: a relative link containing "http" in its path is now joined to the base instead of passed through raw. That is intended and I state it in the task.

Edge cases. A link with no path beyond the host, such as an absolute URL ending at the host, yields an empty path. No keyword matches, so it falls to the generic ShopActivity page in the login branch or the untitled HelpTypeActivity page otherwise. Those are the defaults the code already uses. A relative link always gets the base prepended, so it always has a `://` and a slash after the host, and its path is the link's own path with a leading slash. The `match_id` extra is still read from the whole URL's query, so `/match/detail?id=7` still passes 7. A fragment before a query, which is unusual but possible, still ends the path at the `#`.

One more case for the login gate: `is_login=1` that appears only in the fragment. parseParams probably reads only the query, so that link would no longer trigger the check. I think that is correct, because a fragment is not sent to the server and cannot mean the page needs a session. It is still worth checking parseParams on such a link once.

Comments have to follow the code. The class comment says in-app banners choose from substrings of the URL and gate on links carrying `is_login=1`. It will now say the path and the parameter value. The cascade comment's example about huodong and mall becomes about the path. The match comment now says a path containing both match and prize opens the details, while `id` still comes from the query. buildUrl's comment now describes the prefix test.

Worked examples. Take `/promo?ref=match_center`. Today it builds to the base plus `promo?ref=match_center`, skips the login gate, hits "match", and opens competition details with whatever `id` parseParams returns. Afterwards the path is `/promo`, nothing matches, and it opens HelpTypeActivity with only the url extra. Take `/shop/index?from=huodong&is_login=1` for a logged-in user. Today it hits the gate and then "huodong", opening ShopActivity titled "活动". Afterwards the gate still fires because is_login is "1", but the path `/shop/index` matches nothing, so it opens ShopActivity titled "猎人竞技" with the url. Take `/huodong/spring?is_login=1`. It opens the activity page both before and after.

Tests should pin down the path extraction: query and fragment are cut in either order, a host with no slash gives an empty path, and a slash inside the query is never taken as the path. They should cover requiresLogin for `is_login=1`, `is_login=10`, and no parameter. They should check that buildUrl leaves `http://` and `https://` links alone and joins `/guide/http-basics` to the base. Finally, for each keyword, a link with that keyword only in the query should no longer route to its screen, and a link with it in the path still should.

@@ -3,8 +3,9 @@
  * library calls createView first, which stores the one ImageView in a field, and then UpdateUI,
  * which loads the item's image into it and attaches the click handler. A click turns a relative
  * link into an absolute URL with buildUrl, then routes by the type fixed at construction. In-app
- * banners pick a screen from substrings of the URL, after a login check for links carrying
- * is_login=1. Information banners always open the help page with the news title.
+ * banners pick a screen from substrings of the URL's path only, after a login check for links
+ * whose is_login query parameter is exactly 1. Information banners always open the help page
+ * with the news title.
  */
 package com.ralnoria.lrjc.client.adapter;
 
@@ -59,44 +60,32 @@
 					return;
 				}
 				final String url = buildUrl(link);
+				final String path = getPath(url);
 				if (type == TYPE_IN_APP) {
-					// Each branch below tests substrings of the whole built URL, and the first
-					// match wins; for example, a URL containing both huodong and mall opens the
-					// activity page.
-					if (url.contains("is_login=1")) {
-						// This BasePage with empty hooks is built only to call isLoginExpired, and
-						// the cast requires the context to be an Activity.
-						BasePage page = new BasePage((Activity) context) {
-
-							@Override
-							public void loadData() {
-
-							}
-
-							@Override
-							public void initView() {
-
-							}
-						};
-						boolean expired = page.isLoginExpired();
+					// Each branch below tests substrings of the path of the built URL only, so
+					// the host, the query and the fragment never pick the screen. The first
+					// match wins; for example, a path containing both huodong and mall opens
+					// the activity page.
+					if (requiresLogin(url)) {
+						boolean expired = isLoginExpired(context);
 						if (expired) {// 登录已过期
 							ToastUtils.showToast(context, "请先登录");
 							Intent intent = new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
 						} else {
 
-							if (url.contains("huodong")) {
+							if (path.contains("huodong")) {
 								StatisticsUtils.trackEvent(context, "banner_activity");
 								Intent intent = new Intent(context, ShopActivity.class);
 								intent.putExtra("title", "活动");
 								intent.putExtra("url", url);
 								context.startActivity(intent);
-							} else if (url.contains("mall")) {
+							} else if (path.contains("mall")) {
 								StatisticsUtils.trackEvent(context, "banner_mall");
 								Intent intent = new Intent(context, ShopActivity.class);
 								intent.putExtra("type", "shop");
 								context.startActivity(intent);
-							} else if (url.contains("bind_mobile")) {
+							} else if (path.contains("bind_mobile")) {
 								Intent intent = new Intent(context, MissionActivity.class);
 								context.startActivity(intent);
 							} else {
@@ -108,17 +97,17 @@
 						}
 
 					} else {
-						// Match is checked before prize and information, so a URL containing both
+						// Match is checked before prize and information, so a path containing both
 						// match and prize opens the competition details, with the id query
-						// parameter passed as match_id.
-						if (url.contains("match")) {
+						// parameter of the whole URL passed as match_id.
+						if (path.contains("match")) {
 							Intent intent = new Intent(context, CompetitionDetailsActivity.class);
 							intent.putExtra("match_id", StringUtil.parseParams(url).get("id"));
 							context.startActivity(intent);
-						} else if (url.contains("prize")) {
+						} else if (path.contains("prize")) {
 							Intent intent = new Intent("com.ralnoria.lrjc.client.bujin");
 							context.sendBroadcast(intent);
-						} else if (url.contains("information")) {
+						} else if (path.contains("information")) {
 							StatisticsUtils.trackEvent(context, "banner_information");
 							Intent intent = new Intent(context, HelpTypeActivity.class);
 							intent.putExtra("title", "资讯");
@@ -141,12 +130,66 @@
 	}
 
 	/**
-	 * A link containing http anywhere is returned unchanged. Otherwise one leading slash is
-	 * dropped and the rest is appended to the fixed base, which already ends in a slash; for
-	 * example, /news/1 becomes the base plus news/1, with no doubled slash.
+	 * True when the is_login query parameter of the built URL is exactly 1; a value such as 10,
+	 * or the text appearing anywhere other than as that parameter, does not ask for a login.
+	 */
+	private boolean requiresLogin(String url) {
+		return url.contains("is_login") && "1".equals(StringUtil.parseParams(url).get("is_login"));
+	}
+
+	/**
+	 * This BasePage with empty hooks is built only to call isLoginExpired, and the cast requires
+	 * the context to be an Activity.
+	 */
+	private boolean isLoginExpired(Context context) {
+		BasePage page = new BasePage((Activity) context) {
+
+			@Override
+			public void loadData() {
+
+			}
+
+			@Override
+			public void initView() {
+
+			}
+		};
+		return page.isLoginExpired();
+	}
+
+	/**
+	 * Returns the path of a built URL: the part from the first slash after the host up to the
+	 * first ? or #, whichever comes first. The query and fragment are cut before the host is
+	 * looked for, so a slash inside them is never taken as the path. A URL with nothing after
+	 * the host gives an empty path, which no routing keyword matches.
+	 */
+	private String getPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostEnd = path.indexOf('/', schemeEnd + 3);
+			path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+		}
+		return path;
+	}
+
+	/**
+	 * A link starting with http:// or https:// is returned unchanged. Otherwise one leading slash
+	 * is dropped and the rest is appended to the fixed base, which already ends in a slash; for
+	 * example, /news/1 becomes the base plus news/1, with no doubled slash, and a relative link
+	 * such as /guide/http-basics is joined to the base in the same way.
 	 */
 	private String buildUrl(String url) {
-		if (!url.contains("http")) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append("http://portal.example/");
 			if (url.startsWith("/")) {
